On the keystore migration page, the wallet location, the HSM library path and the TNS location all start with suggested values that the user can overwrite. Once the wallet or HSM path has been overwritten, the suggestion is gone, and the user has to remember it or open the page afresh. We want the page model to be able to put all three locations back to their suggestions in one step, and to say whether any of them currently differs from its suggestion. Passwords and the backup id must survive this, and the existing values and defaults should stay as they are.

The page model seeds its locations so that the user starts from something sensible. The constructor sets the wallet location, with the secondary keystore as a fallback, and picks an HSM library path from the target host's file separator. Both go straight into the fields that the page's setters later write to. The suggestion and the user's entry therefore share one variable, and the first overwrite destroys the suggestion.

The TNS location behaves differently. When it is null or empty, getTNSLocation asks the finder for the default and stores it, so a user who clears that field gets the suggestion back. The other two have no such recovery: an emptied wallet or HSM field simply stays empty. Three fields that look alike on one page thus respond differently to the same action, and nothing explains that to the user.

One way out is to give the wallet and HSM getters the same refill-on-empty rule. I decide against it because it changes what existing callers get. The operation helper reads getHsmLibLocation when it assembles the migration, and today an empty path reaches it as empty. An empty HSM path is even a legitimate suggestion, since the constructor's last branch assigns it when no known separator matches. An explicit reset leaves every getter's answer alone until someone asks for the reset.

So I keep the seeded values beside the editable ones. At the end of the constructor, after the HSM branches have run, I copy walletLocation and hsmLibLocation into two final fields. Copying at that point means the fallback and separator decisions remain in one place, and the remembered value is exactly what the page first shows. Recomputing at reset time would duplicate those decisions, and it could also bring in a keystore location different from the one the user was first offered.

For the TNS location, resetLocations only sets the field to null. The refill in getTNSLocation then does the work on the next read, so there is no second route to the default. I also have that refill note what the finder returned in defaultTNSLocation, because the comparison needs something to compare against. The getter still returns the finder's answer, and it still asks the finder whenever the field is empty, just as it does now.

A concrete case: suppose the wallet location is seeded as /etc/wallets/db1 and the user types /tmp/w. Under the present lines getWalletLocation returns /tmp/w and nothing in the model holds /etc/wallets/db1 any longer. With the new lines isLocationsChanged answers true, resetLocations restores /etc/wallets/db1, and isLocationsChanged then answers false. For a host whose separator is neither of the known ones, the HSM suggestion is the empty string, so a typed /u01/hsm goes back to empty, which is the correct starting state there.

The comparison needs care around blanks. The wallet location can be seeded as null, and a form that submits an untouched blank field may well deliver an empty string instead. Treating those as different would report a change the user never made, so isSameLocation counts null and empty as equal. I leave surrounding spaces alone, because a path with a trailing space really is another value as far as the model is concerned.

The TNS check has its own corner. A blank TNS field counts as unchanged, since the next read replaces it with the default anyway. If a value is set before anyone has read the field, no default has been noted yet, and comparing against null would call every value changed. In that case isTNSLocationChanged asks the finder once and keeps the answer. Normally the page reads the field while rendering, so this path is probably rare, but the answer should not depend on call order.

Passwords and the backup id stay out of the reset on purpose. They have no suggested value, and wiping a typed password because somebody wanted the wallet path back would be an unpleasant surprise. Existing callers such as the operation helper keep using the same getters and see no difference unless a reset is triggered. The page still needs a control bound to the new method, and that control must make sure pending input in the fields does not overwrite the restored values; that has to be checked when it is wired up.

Tests should pin the round trip for each location: overwrite it, see isLocationsChanged turn true, reset, and see both the seeded value and a false answer. They should also cover a null wallet seed followed by an empty string, which must count as unchanged, and an empty HSM suggestion being restored as empty. A TNS value equal to the finder's default, set before any read, should report no change. Finally, soft password, hardware password and backup id must hold their values across a reset.

@@ -3,7 +3,9 @@
  * The constructor seeds the wallet location, falling back to the secondary keystore when the
  * primary one reports "Not Applicable". It also picks an HSM library path that matches the target
  * host's file separator. The page fills in the passwords, backup id and locations through the
- * setters. getCredsBean must run before getHostCreds, because getHostCreds reads credsBean and
+ * setters. The suggested locations are remembered, so resetLocations can put them back after the
+ * user has overwritten them.
+ * getCredsBean must run before getHostCreds, because getHostCreds reads credsBean and
  * otherwise only logs the failure.
  */
 package oracle.sysman.db.datasecurity.ui.tde.pagemodel;
@@ -30,6 +32,11 @@
 	private String hardwarePassword;
 	private String backupId;
 	private String hsmLibLocation;
+	// The suggested locations, kept apart from the values that the user can edit.
+	private final String defaultWalletLocation;
+	private final String defaultHsmLibLocation;
+	// Null until the target's default TNS admin location has been looked up.
+	private String defaultTNSLocation;
 	private final String walletType = "SOFTWARE";
 	private final String hsmType = "HARDWARE";
 
@@ -69,6 +76,10 @@
 		{
 			hsmLibLocation = "";
 		}
+		
+		// Remember what the page first shows, before any setter can overwrite it.
+		defaultWalletLocation = walletLocation;
+		defaultHsmLibLocation = hsmLibLocation;
 	}
 	
 	
@@ -126,7 +137,8 @@
 		// location is stored and later calls return it without asking the finder again.
 		if (TNSLocation == null || TNSLocation.length() <= 0)
 		{
-			TNSLocation = targetPropertyFinder.getDefaulTNSAdminLocation();
+			defaultTNSLocation = targetPropertyFinder.getDefaulTNSAdminLocation();
+			TNSLocation = defaultTNSLocation;
 		}
 		return TNSLocation;
 	}
@@ -137,6 +149,48 @@
 
 	public String getHsmLibLocation() {
 		return hsmLibLocation;
+	}
+	
+	// Puts the wallet, HSM library and TNS locations back to their suggested values. The passwords
+	// and the backup id have no suggested value and are left alone.
+	public void resetLocations()
+	{
+		walletLocation = defaultWalletLocation;
+		hsmLibLocation = defaultHsmLibLocation;
+		// Cleared rather than filled, because getTNSLocation supplies the default on the next read.
+		TNSLocation = null;
+	}
+	
+	// True when at least one location differs from its suggested value, so the page can tell
+	// whether a reset would have any effect.
+	public boolean isLocationsChanged()
+	{
+		return !isSameLocation(walletLocation, defaultWalletLocation)
+			|| !isSameLocation(hsmLibLocation, defaultHsmLibLocation)
+			|| isTNSLocationChanged();
+	}
+	
+	private boolean isTNSLocationChanged()
+	{
+		// A blank location is replaced by the default on the next read, so it is no change.
+		if (TNSLocation == null || TNSLocation.length() <= 0)
+		{
+			return false;
+		}
+		// The location may have been set before getTNSLocation ever looked up the default.
+		if (defaultTNSLocation == null)
+		{
+			defaultTNSLocation = targetPropertyFinder.getDefaulTNSAdminLocation();
+		}
+		return !isSameLocation(TNSLocation, defaultTNSLocation);
+	}
+	
+	// Null and empty count as the same, since a blank field can be submitted as either.
+	private static boolean isSameLocation(String location, String other)
+	{
+		String first = location == null ? "" : location;
+		String second = other == null ? "" : other;
+		return first.equals(second);
 	}
 	
 	private TDEHomeModel getTDEHomeModel()
